The notebook tests say at the top that a note of each type is kept over a restart, but the restart test makes only a text note and a drawing and then looks only at their titles. An app that came back with the wrong note types, empty text, no strokes, no pieces, or lost photo and recording paths would still pass. Losing notes is the worst thing a notebook can do. After a restart, the tests should cover every type, and check the text, strokes, board pieces, attached photos and recording too. Every existing check stays.

The opening comment promises a note of each type created and kept over a restart. The creation half is true: one test goes through six kinds and compares both the list's texts and the stored types. The restart half is not. theNotesSurviveARestart creates a text note and a drawing, ends the activity, launches again, opens the notebook and compares the three strings "Notebook", "Text note" and "Drawing". That is all it learns about what was read back.

So the fault is in the test's logic: its assertion is much weaker than its name. A title in the list shows that some note with that title came back, not that it is the same note. Suppose the store reads every note back as NoteType.TEXT with its title intact. The list still reads "Notebook", "Text note", "Drawing", and the present test passes although the drawing is no longer a drawing.

With all six kinds and the types compared, that same fault gives six TEXT values against TEXT, DRAWING, VOICE, IMAGE, VIDEO and BOARD, and the test fails at the second value. The titles are still compared, so nothing the present assertion catches is given up. The two kinds it uses today are among the six.

The creation test and the restart test now need the same two expectations, so I want them held once. KINDS and TYPES go at the top of the class in the same order, and assertListsEachType compares the rows and then the stored types. Writing both lists out again in the restart test would work, but the two copies could drift apart when a kind is added.

The restart sequence also needs one home, since several tests will use it. I keep the steps exactly as they are: settle, then pause, stop and destroy, then launch, open the notebook and settle again. The first settle matters, because it presumably lets pending writes reach storage before the activity goes. I name the method restartIntoNotebook because it ends in the notebook's list, and because a plain name might meet one the parent class already has.

Titles and types still say nothing about contents, and each type stores its contents in a different field. I could build one large test that fills every kind and restarts once, which would be quicker to run. But its first failure would hide the rest, and the gestures for drawing, board and recording would pile up in one method. Separate cases tell me which kind of content was lost.

For a text note I save the title "Shopping" and a content of two lines, then compare id, title and content after the restart. The line break is deliberate, since a store that flattens or cuts text at a newline would pass with a single word. I pass the note's own image path to saveNote so that this field does not change along the way.

For a drawing I store one pen stroke and one eraser stroke. The eraser flag is easy to lose: a stored path that comes back with the flag at its default still has its points, yet it would paint instead of erase. I compare the points of each element and expect the flag to be false for the first and true for the second. I compare the fields rather than the whole objects, because the reloaded elements are new instances and I would still have to check how DrawingPath defines equality.

For a board note I compare all 64 squares, not just the one with the king. With the king on square 4, a board shifted by one on reading has it on square 3 or 5, and the full comparison shows that directly. I then reopen the note and move the king to square 28, so the test also shows that a reloaded board can still be edited and is not merely held in the settings.

Photos have two places worth checking. A drawing with a picture attached owns a copy of it, and the present test ends with the editor's texts, before any restart. I go back to the list, restart, and expect the same path on note(1) and the same bytes in the copy. The bytes matter because a path can survive while the file behind it is cleared away at startup.

A photo note shows its photo as a thumbnail in the list, and the present test samples the colour at three heights right after saving. The same samples after a restart show that the path is stored and that the list loads the image from it in a fresh activity. I move the wait, the list comparison and the three samples into assertPhotoThumbnail, so both passes apply the same check. The wait of 200 has to be repeated as well, because the new list probably loads its images afresh.

The voice note is where a restart fits best in the middle. The test already checks the path, the bytes and a duration from 2000 up to but not including 3000, and then goes on to play the note. If I restart right after the duration check, everything that follows runs on the note as it was read back. Suppose the duration is 2000 and is not stored: today every line there passes, because note is read from the running activity. With the restart, 2000 is compared with 0 and the test fails.

Each restart happens from the list, never from an open editor, because that is the state the present restart test uses. Whether an editor that is open when the activity ends saves its last change is a separate question, and I do not want these cases to depend on it. A video note is covered here only by its title and type, since nothing in these tests records a video.

The opening comment now names what is kept, so its claim and the tests agree. Other tests call the static drag method with their own coordinates, and it stays as it is, so they get the same gestures as before. I still have to run the new cases against the app. If one fails, the first thing to settle is whether the app really loses that content or my expectation is wrong, and the assertion should not be loosened before that is clear.

@@ -1,6 +1,7 @@
 /*
  * The notebook (NotebookScreen, from the menu): a note of each type created and kept over a
- * restart; a drawing's strokes, eraser and undo; a board note's piece placed, moved and taken off;
+ * restart with what it holds (text, strokes, pieces, photo, recording); a drawing's strokes,
+ * eraser and undo; a board note's piece placed, moved and taken off;
  * a photo note's image behind a drawing's strokes and in its thumbnail, a missing or gone photo, a
  * camera's photo deleted from its note; an emoji element whose asset is missing drawn as text; a
  * voice note recorded and played back (Robolectric's MediaRecorder and MediaPlayer shadows); a
@@ -34,6 +35,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 public class NotebookTest extends AppScreen {
+    /** The kinds the add button offers, each also the title of a new note of that kind. */
+    private static final String[] KINDS = {"Text note", "Drawing", "Audio note", "Photo note", "Video note", "Board note"};
+
+    /** The stored type of each of KINDS, in the same order. */
+    private static final List<NoteType> TYPES =
+            Arrays.asList(NoteType.TEXT, NoteType.DRAWING, NoteType.VOICE, NoteType.IMAGE, NoteType.VIDEO, NoteType.BOARD);
+
     @Before
     public void openNotebook() throws Exception {
         openEmptyNotebook();
@@ -61,25 +69,48 @@
 
     @Test
     public void createsANoteOfEachTypeAndOpensItsEditor() {
-        String[] kinds = {"Text note", "Drawing", "Audio note", "Photo note", "Video note", "Board note"};
-        for (String kind : kinds) {
+        for (String kind : KINDS) {
             create(kind);
         }
-        assertEquals(Arrays.asList("Notebook", "Text note", "Drawing", "Audio note", "Photo note", "Video note", "Board note"), texts());
-        assertEquals(Arrays.asList(NoteType.TEXT, NoteType.DRAWING, NoteType.VOICE, NoteType.IMAGE, NoteType.VIDEO, NoteType.BOARD),
-                storedTypes());
-    }
-
-    @Test
-    public void theNotesSurviveARestart() throws Exception {
-        create("Text note");
-        create("Drawing");
+        assertListsEachType();
+    }
+
+    /** The list shows a row for each of KINDS, and the stored notes have their types. */
+    private void assertListsEachType() {
+        List<String> rows = new ArrayList<>(Arrays.asList("Notebook"));
+        rows.addAll(Arrays.asList(KINDS));
+        assertEquals(rows, texts());
+        assertEquals(TYPES, storedTypes());
+    }
+
+    /** From the list: ends the activity, launches a new one and opens the notebook in it. */
+    private void restartIntoNotebook() throws Exception {
         settle();
         controller.pause().stop().destroy();
         launch();
         open("Notebook");
         settle();
-        assertEquals(Arrays.asList("Notebook", "Text note", "Drawing"), texts());
+    }
+
+    @Test
+    public void theNotesSurviveARestart() throws Exception {
+        for (String kind : KINDS) {
+            create(kind);
+        }
+        restartIntoNotebook();
+        assertListsEachType();
+    }
+
+    @Test
+    public void aTextNoteKeepsItsTitleAndTextOverARestart() throws Exception {
+        create("Text note");
+        NotebookNote note = note(0);
+        saveNote(note, "Shopping", "Milk\nBread", note.getImagePath());
+        restartIntoNotebook();
+        NotebookNote kept = note(0);
+        assertEquals(note.getId(), kept.getId());
+        assertEquals("Shopping", kept.getTitle());
+        assertEquals("Milk\nBread", kept.getContent());
     }
 
     static void drag(View window, float x0, float y0, float x1, float y1) {
@@ -121,6 +152,28 @@
         tap(236, 28);
         idle(100);
         assertEquals(Arrays.asList(stroke), storedPaths());
+    }
+
+    @Test
+    public void aDrawingKeepsItsStrokesOverARestart() throws Exception {
+        tap(292, 28);
+        tap("Drawing");
+        drag(window, 80, 340, 220, 420);
+        idle(100);
+        // The eraser tool, then a stroke across the first one.
+        tap(218, 168);
+        drag(window, 80, 420, 220, 340);
+        idle(100);
+        List<Object> drawn = storedPaths();
+        tap(28, 28);
+        restartIntoNotebook();
+        List<Object> kept = storedPaths();
+        assertEquals(2, kept.size());
+        for (int i = 0; i < 2; i++) {
+            DrawingPath path = (DrawingPath) kept.get(i);
+            assertEquals(((DrawingPath) drawn.get(i)).points, path.points);
+            assertEquals(i == 1, path.isEraser);
+        }
     }
 
     private List<String> storedBoard() {
@@ -144,6 +197,25 @@
         assertEquals(java.util.Collections.nCopies(64, ""), storedBoard());
     }
 
+    @Test
+    public void aBoardNoteKeepsItsPieceOverARestart() throws Exception {
+        tap(292, 28);
+        tap("Board note");
+        // The white king to e1 (square 4), every other square empty.
+        drag(window, 60, 76, 180, 430);
+        List<String> squares = new ArrayList<>(java.util.Collections.nCopies(64, ""));
+        squares.set(4, "♔");
+        tap(28, 28);
+        restartIntoNotebook();
+        assertEquals(squares, storedBoard());
+        // Reopened, the note's piece still moves: from e1 to e4 (square 28).
+        tap("Board note");
+        drag(window, 180, 430, 180, 324);
+        squares.set(4, "");
+        squares.set(28, "♔");
+        assertEquals(squares, storedBoard());
+    }
+
     /** A photo note whose image is a picture file made here, standing in for the camera's photo; returns the file. */
     private File photoNote() throws Exception {
         File photo = new File(activity.getFilesDir(), "photo.png");
@@ -174,6 +246,11 @@
         assertTrue(!copy.equals(photo) && copy.getParentFile().equals(photo.getParentFile()));
         assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath())));
         assertEquals(Arrays.asList("Drawing", "", "♞", "☺", "🖼"), texts());
+        // After a restart the copy is still attached, and still the whole picture.
+        tap(28, 28);
+        restartIntoNotebook();
+        assertEquals(drawing.getImagePath(), note(1).getImagePath());
+        assertTrue(Arrays.equals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -210,7 +287,16 @@
 
     @Test
     public void aPhotoNoteListsWithItsPhotosThumbnail() throws Exception {
-        photoNote();
+        File photo = photoNote();
+        assertPhotoThumbnail();
+        // A new activity loads the thumbnail from the stored path.
+        restartIntoNotebook();
+        assertEquals(photo.getAbsolutePath(), note(0).getImagePath());
+        assertPhotoThumbnail();
+    }
+
+    /** The list holds the one photo note, its photo drawn as the row's icon. */
+    private void assertPhotoThumbnail() {
         idle(200);
         assertEquals(Arrays.asList("Notebook", "Photo note"), texts());
         // The row's icon is the photo cut to a 40-pixel square (a fitted 4:3 photo would leave its
@@ -316,6 +402,10 @@
         assertEquals(audio.getPath(), note.getAudioPath());
         assertTrue(Arrays.equals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(audio.toPath())));
         assertTrue(note.getAudioDurationMs() >= 2000 && note.getAudioDurationMs() < 3000);
+        // The note played below is the one read back after a restart.
+        restartIntoNotebook();
+        assertEquals(audio.getPath(), note(0).getAudioPath());
+        assertEquals(note.getAudioDurationMs(), note(0).getAudioDurationMs());
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
